When a drawer entry points to a page whose activity cannot be found, the tap crashes the app. The user should instead see a short message that the page could not be opened, and the drawer should stay open so another entry can be chosen.

At present runCloseDrawerThenJump launches a coroutine that closes the drawer after 500 ms, and then calls jump.invoke() with no protection. If the jump starts an activity that Android cannot resolve, ActivityNotFoundException leaves the method and reaches the click handler, which crashes the app. The order is also wrong for handling a failure, because the close is already pending before anything is known about the jump. Catching the exception alone would therefore still slide the drawer away half a second later, although nothing has opened.

I run the jump first and schedule the close only once the jump has returned. The jump is synchronous, so its failure is known at that point and an early return is enough. Keeping the present order would mean holding on to the Job and cancelling it in the catch, which is more state for the same result. Handling the failure in each click handler would repeat the same code, whereas every jump passed to this method benefits from handling it here. I catch only ActivityNotFoundException: any other exception is probably a programming error and should still surface. The toast text is a Chinese literal in the code; a string resource would be the better home if the app is translated.

Take a jump that calls startActivity for an activity missing from the manifest. Today the close is scheduled, the exception escapes and the app crashes. With the change the user sees the toast "页面打开失败", the method returns and no close is scheduled. For a jump that succeeds, the target still starts at once and the drawer still closes 500 ms later; the delay merely starts after the jump instead of just before it.

The method is public, so any outside caller will no longer receive ActivityNotFoundException from it. The header comment promises an unconditional close, so it has to mention the failure case. A test should pass a jump that throws ActivityNotFoundException and check that close() is not called even after 500 ms. It should also check that a normal jump closes the drawer once, and that an IllegalStateException from the jump still propagates.

@@ -3,12 +3,13 @@
  * and pinned to the end edge. An activity-scoped view model is loaded in onCreate, and the
  * composed DrawerScreen collects its uiState and renders it. Clicks are reported to
  * FinderEventsManager first and then turned into navigation through runCloseDrawerThenJump. That
- * method starts the target at once and closes the drawer 500 ms later, using a DrawerControl found
- * by walking up the fragment tree to the activity. Each recent item shows either a circular Glide
- * avatar or an inflated LivePowerRoundedView when it has a live id.
+ * method starts the target at once and, unless its activity is missing, closes the drawer 500 ms
+ * later, using a DrawerControl found by walking up the fragment tree to the activity. Each recent
+ * item shows either a circular Glide avatar or an inflated LivePowerRoundedView when it has a live id.
  */
 package com.bralefen.main.drawer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -184,15 +186,22 @@
     }
 
     fun runCloseDrawerThenJump(jump: () -> Unit) {
-        // The jump runs right away; the drawer closes after a short delay.
+        // The jump runs synchronously in the caller, so a missing target is known before any close
+        // is scheduled.
+        try {
+            jump.invoke()
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so the drawer stays open and the user can pick another entry.
+            Toast.makeText(requireContext(), "页面打开失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The target has been started; the drawer closes after a short delay.
         lifecycleScope.launch {
             // Because the coroutine runs in lifecycleScope, the pending close is cancelled if the
             // fragment is destroyed before the 500 ms pass.
             delay(500)
             drawerControl?.close()
         }
-        // The jump runs synchronously in the caller, before the delayed close can fire.
-        jump.invoke()
     }
 
     /**
